The row helpers in the cache and audio screen tests can act on the wrong thing without noticing. A row is taken as the n-th laid-out child of the list, which is only the n-th adapter row while nothing has scrolled. The menu is read from whichever dialog was shown last, so a long press that opens nothing leaves the previous, already dismissed menu to be read or clicked. A test can then pass even though the row's menu no longer opens. Every helper should reach exactly the row it names, and should fail clearly when no fresh menu appears.

The row helpers all start the same way. They look up the RecyclerView and call getChildAt(row). menu() then long-presses that child and casts ShadowDialog.getLatestDialog() to an AlertDialog. rowStatus() reads the status TextView from that same child. The comment inside menu() already admits the first weakness: getChildAt counts laid-out children, so the index only matches an adapter position while every row from the top is on screen.

The second weakness is quieter. getLatestDialog returns the last dialog shown, whether or not it has since been dismissed. menu() ignores the boolean from performLongClick and never checks that the dialog it reads appeared because of this press. When a long press shows nothing, menu() takes the menu from the previous call.

commands() makes this real, because it dismisses its dialog and leaves it as the latest one. The playback test calls commands(0) and then choose(0, pause). Suppose the row's long press stopped opening a menu after the first time. choose would then find "pause" among the items of the dismissed commands(0) dialog, and clickOnItem would probably still dispatch it. The test would pass while the menu path it claims to drive is broken.

The other order is no safer. Take commands(0) followed by commands(3) in the menu test, with row 3 opening nothing. Today the helper returns "14:0" from the stale dialog. The assertion does fail, but the message blames the wrong item list rather than a missing menu.

For the row lookup, I want a helper that returns the laid-out child whose layout position equals the requested row. getChildLayoutPosition is the right call for that. getChildAdapterPosition and findViewHolderForAdapterPosition answer "no position" while adapter updates are pending, and these tests read rows right after service broadcasts refresh them. The layout position is what the user sees on screen, and it is always defined for a laid-out child. If no child sits at that position, the helper throws an AssertionError naming the row, instead of reading a neighbour. menu() and rowStatus() both go through this helper, so they cannot drift apart.

At the current qualifier of h800dp, every row these tests touch is probably on screen from the top. Child indices and layout positions then coincide, so the existing expectations keep their values. For example, commands(2) still gives "11:2", "12:2", "14:2" for the remote tone. The difference shows only when the list has scrolled. There, the old getChildAt(2) would be adapter row 3 if one row were off the top, while the new lookup still returns row 2 or fails by name.

For the menu, I record the latest dialog before the press and assert that the press reports it was handled. I then require the latest dialog afterwards to be a different object and to be showing. The previous dialog is kept as an Object, since assertNotSame compares Objects and no new type import is needed. If nothing has ever been shown, both values are null and assertNotSame fails, which is correct.

I fold the null check into a single assertTrue: the dialog is non-null and isShowing. A missing dialog then fails with a message rather than a NullPointerException. assertNotSame needs a static import, and the helper's return type needs android.view.View.

One assumption is worth stating. The screen's long-click handling probably returns true when it shows its menu, as a long-click listener that consumes the press does. If it did not, the new assertion would point straight at that, which is what a test of the context menu should do anyway.

choose() and commands() need no change of their own. Both go through menu(), so after it returns, getLatestDialog is the freshly shown dialog they click or dismiss. The file header still says the helpers find rows by child index, so it has to describe the new lookup. The old getChildAt comment inside menu() is replaced by one explaining the layout-position lookup and the freshness check. No assertion is removed or loosened. Each existing check now either runs on the intended row and its new menu, or fails earlier with a message naming the row.

@@ -4,14 +4,16 @@
  * through AppStart. It then acts through a row's context menu, through service intents named with
  * the shared prefix P, or through the controller's lifecycle. It waits with host.runUntil or
  * host.settle before reading the live map that AudioCacheService.getMap returns for CACHE. The
- * helpers find rows by child index and menu items by title, and listen on LocalBroadcastManager
- * for status, progress and save broadcasts, while restart() models a new process.
+ * helpers find rows by layout position, insist that each long press shows a new menu, and find
+ * menu items by title; they listen on LocalBroadcastManager for status, progress and save
+ * broadcasts, while restart() models a new process.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -432,13 +435,18 @@
 
     /** The context menu that a long press on the row shows. */
     private List<MenuItem> menu(int row) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // getChildAt counts laid-out children, so a row number matches its adapter position only
-        // while every row from the top is on screen.
-        list.getChildAt(row).performLongClick();
-        // The long press shows an AlertDialog whose list adapter holds the MenuItems themselves;
-        // they are cast and collected in order.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog shown last before the press, so that a menu left over from an earlier call,
+        // even a dismissed one, is never read as this row's.
+        Object before = ShadowDialog.getLatestDialog();
+        // The row is found by its layout position, so it is the row asked for even when rows above
+        // it are scrolled away.
+        assertTrue("Row " + row + " takes no long press", row(row).performLongClick());
+        // The long press must show a new AlertDialog whose list adapter holds the MenuItems
+        // themselves; they are cast and collected in order.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Row " + row + " shows no new menu", before, dialog);
+        assertTrue("Row " + row + " shows no menu", dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
         List<MenuItem> menu = new ArrayList<>();
 
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -482,8 +490,26 @@
     }
 
     private String rowStatus(int row) {
+        return ((TextView) row(row).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * The laid-out view at the given layout position. getChildAt counts only laid-out children,
+     * so a child index matches a row only while every row from the top is on screen; this fails
+     * instead of acting on a neighbouring row.
+     */
+    private View row(int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+
+            if (list.getChildLayoutPosition(child) == row) {
+                return child;
+            }
+        }
+
+        throw new AssertionError("Row " + row + " is not laid out");
     }
 
     private static CacheItem entry(String uri) {
